The size picker can end up holding a size that cannot be bought. If a size is checked and the shopper then switches to a colour with no stock in that size, the size stays checked in the data but is drawn greyed out, as if nothing were chosen. Tapping a greyed-out size also checks it, and the previous choice is lost. The adapter should never leave an out-of-stock size checked. It should refuse to check one and report whether a check succeeded. Callers also need to ask a size's stock under the current colour and which size is really selected.

Today the adapter works out a size's stock inside getView and nowhere else. For each entry in sizeInfo.getValue() it adds getNumber() to num, either for every entry when selectColor is empty or only for entries whose getColor() equals selectColor. That number decides the styling. Above zero, a checked size gets the red background and theme colour, and an unchecked one gets the deep grey. At zero or below, the size is greyed out whatever its checked flag says. The comment in that branch already admits the flaw: a checked size can appear unselected after the colour changes.

The cause is that setSelectColor only stores the string and never looks at the checked flags. setCheck does not know about stock at all: it sets the flag on the given position and clears every other one. The data and the picture drift apart in two ways. A size whose stock drops to zero under a new colour keeps isChecked() true while it is drawn grey. A tap on a grey size clears the real, in-stock choice and checks one the shopper cannot buy.

Here is a concrete case. Size M has two entries, red with 3 and blue with 0, and M is checked. With selectColor "red", getView sums 3 for M and draws it red and checked. After setSelectColor("blue") and a redraw, the sum is 0, so M is drawn grey. getItem for M still answers isChecked() true, so anything that reads the flags to build an order would pick M in blue. Now take the same data with blue selected and call setCheck on M's position. M becomes checked, the other sizes are cleared, and the screen shows no selection at all.

The fix I want is that the checked flag can never sit on a size with no stock under the current colour. For that, the stock sum has to be callable from outside getView. I will move the loop, unchanged, into a private countStock(SizeListInfo) and have getView call it. The summing rule stays exactly as it is, so the rendering of every tag stays the same for any given flags. The Chinese comment that explains the rule moves with the loop.

With countStock in place, setSelectColor stores the colour and then walks every item. It clears the flag on any checked item whose stock is now zero or less. In the example, switching to blue leaves M unchecked, and the grey drawing becomes truthful. A size that still has stock under the new colour keeps its check. So switching from red to a colour that also stocks the chosen size keeps the selection, which is what a shopper expects.

setCheck has to refuse a position that is in range but has no stock. I considered treating such a position like an out-of-range one and clearing everything, but that throws away a valid choice because of a tap on a disabled tag. Leaving the flags untouched is kinder. The caller still needs to know the tap did nothing, so setCheck will return a boolean. It is false when the position is in range with no stock, and in that case nothing changes. When the position is out of range, it still clears all items as the doc promises, and it returns false because nothing ended up checked. Otherwise it returns true. Going from void to boolean is source compatible, since a call used as a statement just ignores the result. The popup that calls sizeAdapter.setCheck(position) keeps compiling. The behaviour it sees changes only for out-of-stock positions, and that change is the point of the task.

The caller also needs read access to what the adapter knows. I will add getStock(int position), which returns countStock for a valid position and 0 for one out of range. isAvailable(int position) is getStock above zero. getCheckedPosition returns the first index whose item is checked and has positive stock, or -1 if there is none. The stock test inside getCheckedPosition matters because an item's flag can still be set directly through SizeListInfo.setChecked, bypassing the adapter. The answer should match what getView draws as selected, not the raw flag.

Redrawing stays the caller's job. The adapter calls nothing to refresh the flow layout today, and I do not want to guess at the base class's notification method. The header comment and the setCheck doc will keep saying a redraw is needed. The popup probably already redraws after changing the colour, since otherwise the greyed-out state would never show; that still needs checking on that side.

Several comments become wrong and must change. The file header says the caller must update the colour and redraw to keep availability in step, and that sizes are greyed out whatever their checked flag says. It will now say that changing the colour drops an unavailable check, that setCheck refuses out-of-stock sizes, and that a redraw is still needed. The comment above the styling branch will say that the adapter keeps the flag off out-of-stock sizes, and that the branch now only guards against a flag set on the item directly. The setCheck javadoc gains the refusal case and the return value.

On edge cases: an empty or null selectColor counts every colour, exactly as before, so after setSelectColor(null) no check is ever cleared unless the size has no stock in any colour. A size with an empty value list sums to 0. It was already grey, and it now can neither be checked nor keep a check across a colour change. getCheckedPosition with every item unchecked returns -1, and getStock(-1) returns 0 and makes isAvailable false. Calling setCheck with a negative position still clears every item, as before.

A test should pin down a few things. After setSelectColor to a colour with no stock, a previously checked size has isChecked() false and getCheckedPosition is -1. A size that keeps stock keeps its check. setCheck on an out-of-stock index returns false and leaves the earlier selection intact. setCheck on a valid index returns true and clears all others. setCheck on an index equal to getCount() clears everything and returns false. getStock must match the red-and-blue sums in the example: 3 for M under red, 0 under blue, 3 with no colour selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the size tags of a product option picker, the mirror of the colour tags. Each size's
  * stock is the sum of its per-colour entries. When selectColor is set, only entries for that
- * colour are counted, so the caller must update the colour and redraw to keep availability in step
- * with the colour choice. Sizes with no stock are greyed out whatever their checked flag says, and
- * setCheck leaves at most one size checked.
+ * colour are counted. Changing the colour clears the check from a size that has no stock under the
+ * new colour, so the checked flag never points at a size that cannot be bought; the caller still
+ * has to redraw. Sizes with no stock are greyed out, setCheck refuses them, and at most one size
+ * is checked.
  */
 package com.altarel.app.ui.discover.mall.adapter;
 
@@ -39,17 +40,9 @@
         // Inflated without a parent, so the flow layout handles placement.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_textview, null);
         TextView tv = ((TextView) view.findViewById(R.id.tv));
-        // 库存数：未选颜色时累计全部，否则只累计所选颜色
-        int num = 0;
-        for (int i = 0; i < sizeInfo.getValue().size(); i++) {
-            if (TextUtils.isEmpty(selectColor)) {
-                num += sizeInfo.getValue().get(i).getNumber();
-            } else if (sizeInfo.getValue().get(i).getColor().equals(selectColor)) {
-                num += sizeInfo.getValue().get(i).getNumber();
-            }
-        }
-        // The checked styling is applied only when stock is positive, so a checked size can appear
-        // unselected after the colour changes.
+        int num = countStock(sizeInfo);
+        // The checked styling is applied only when stock is positive. setCheck and setSelectColor
+        // keep the checked flag off out-of-stock sizes, so this only guards a flag set on the item.
         if (num > 0) {
             if (sizeInfo.isChecked()) {
                 tv.setBackgroundResource(R.drawable.bac_corner_red);
@@ -70,19 +63,78 @@
         return ContextCompat.getColor(context, res);
     }
 
+    /**
+     * Sums the stock of one size, limited to selectColor when it is set.
+     */
+    private int countStock(SizeListInfo sizeInfo) {
+        // 库存数：未选颜色时累计全部，否则只累计所选颜色
+        int num = 0;
+        for (int i = 0; i < sizeInfo.getValue().size(); i++) {
+            if (TextUtils.isEmpty(selectColor)) {
+                num += sizeInfo.getValue().get(i).getNumber();
+            } else if (sizeInfo.getValue().get(i).getColor().equals(selectColor)) {
+                num += sizeInfo.getValue().get(i).getNumber();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The stock of the size at the given position under the current colour. An out-of-range
+     * position has no stock.
+     */
+    public int getStock(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return countStock(getItem(position));
+    }
+
+    public boolean isAvailable(int position) {
+        return getStock(position) > 0;
+    }
+
+    /**
+     * The position of the checked size that has stock under the current colour, or -1 if none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked() && countStock(getItem(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectColor() {
         return selectColor;
     }
 
+    /**
+     * Limits the stock counts to the given colour and clears the check from any size that has no
+     * stock under it. A redraw is needed before this shows.
+     */
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked() && countStock(getItem(i)) <= 0) {
+                getItem(i).setChecked(false);
+            }
+        }
     }
 
     /**
      * Marks only the given position as checked and clears every other item. An out-of-range
-     * position clears all of them. A redraw is needed before this shows.
+     * position clears all of them. A position with no stock under the current colour is refused
+     * and every item keeps its state. A redraw is needed before this shows.
+     *
+     * @return true if the given position is now checked
      */
-    public void setCheck(int position) {
+    public boolean setCheck(int position) {
+        boolean inRange = position >= 0 && position < getCount();
+        if (inRange && countStock(getItem(position)) <= 0) {
+            return false;
+        }
         for (int i = 0; i < getCount(); i++) {
             if (i == position) {
                 getItem(i).setChecked(true);
@@ -90,6 +142,7 @@
                 getItem(i).setChecked(false);
             }
         }
+        return inRange;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
